Nothing stops two APK downloads from running at the same time. The automatic check after a version query and an explicit upgrade request can both start one, and so can two checks in a row. When that happens, the second download wipes the upgrade folder, deleting the first one's partial file. It also replaces the info held by the shared download callback, and two writers can end up on the same file. The result is corrupt or missing APKs and installs started on broken files. Only one download should run at a time. A request made while one is running should be reported as failed and leave the running download and its file alone.

startDownloadApp does its work in a fixed order. It computes a key from the APK URL, builds the target path in the upgrade folder and calls clearUpgradeApks with that path. That call deletes every entry in the folder except the one matching the path. It then stores the info on the callback and builds a DownloadTask. On the main thread the task runs on a new "downloadapp" thread. On any other thread it runs inline. No state anywhere records that a download is already under way.

There are at least two routes into it. The app's main activity calls startRequestUpgradeInfo with its own package name, and the default listener ends in startDoUpgrade. The activity also calls startDoUpgrade directly with info it receives from a method channel. The listener runs on the OkHttp callback thread, so that path downloads inline on a network thread. A startDoUpgrade from the main thread spawns its own thread. Nothing orders these two against each other.

Take a download of URL A already writing app_ plus the MD5 of A joined with "app.apk". A second call then arrives for URL B. The present lines run clearUpgradeApks with B's path, which deletes A's partial file under the running task. They call setUpgradeAppInfo(B) on mDownloadCallback, so the one shared callback now describes B while A's task still reports through it. Then a second DownloadTask starts. If both calls carry the same URL, the key and path are identical. The folder survives the cleanup, but two tasks write one file at once, and each will probably call onDownloadComplete and start an install. In every case the installer can be handed a truncated or mixed file.

The fix belongs in startDownloadApp, because every download passes through it, including those started with a caller's own callback. A flag that only startDoUpgrade checks would miss a direct call. Putting the check inside the callback would be too late, since the folder has already been cleared by the time any callback runs. So the slot has to be claimed before clearUpgradeApks and before setUpgradeAppInfo, and nothing may touch the folder or the callback unless the claim succeeds.

For the slot I use a small lock object, a boolean that marks a running download and the URL of that download. The URL is only for the log line. I keep a separate boolean instead of treating a null URL as idle, because getApkUrl may well be null for bad server data, and the state must not depend on it. Claiming and releasing both happen under the lock, because callers arrive from the main thread, from OkHttp's threads and from the download thread itself.

A rejected call needs some visible outcome, or a caller waiting on the callback would wait forever. The callback already has onDownloadFailed(url, reason), so the rejected request gets onDownloadFailed with its own URL and the reason "another download is in progress". That is the only change a caller notices. For mDownloadCallback it just logs "onDownloadFailed". The method stays void, so every existing call still compiles.

Releasing is the delicate part. The class comments say DownloadTask.run() works synchronously and returns only when the download is over. The callback's isPostToMainThread returns false, so completion and failure are probably delivered inline inside run(). Given that, the cleanest release is a finally around run(). Both branches go through one helper that does exactly this. The main-thread branch hands that helper to the new thread through a Runnable, so the slot stays held for the whole transfer and frees itself even if run() throws. Releasing from inside the callbacks instead would need a wrapper around whatever callback the caller passed, and it would still leak the slot if the task died without calling back.

The slot is also at risk if the preparation fails before any task exists. clearUpgradeApks iterates over listFiles() without a null check, and getDownloadDir or genKey could throw as well. So preparation and task construction sit in a try that releases the slot and rethrows the RuntimeException. Callers still see the same exception they see today, and the manager is not left stuck for the rest of its life. While restructuring I also build the DownloadTask once instead of in both branches, and pass the local url, which holds the same getApkUrl value.

Some edge cases. A repeat request for the same URL while it downloads is rejected like any other, which is correct because the running task will deliver the file. After a run finishes, successfully or not, the next call proceeds normally and cleans the folder as before. onDownloadComplete calls installNormal and does not start another download, so the finally cannot race with itself. Calling from the main thread still returns at once, and calling from elsewhere still blocks until the task returns.

Several comments become wrong and need updating. The class header should say that only one download runs at a time. The startDownloadApp comment has to say that cleanup happens only after the slot is claimed, and how a rejected request is reported. The comment on mDownloadCallback says each call overwrites the stored info, which is now true only of calls that actually start a download. The listener's comment about running inline on the OkHttp thread stays correct.

With the new lines, the example above plays out differently. The first call for A claims the slot and downloads. The second call for B fails the claim and logs both URLs. It calls onDownloadFailed(B, "another download is in progress") and returns. A's partial file, the callback's stored info and A's task are untouched. When A's run() returns, the slot frees, and a later check can fetch B normally.

A test should start a download whose task blocks, then call startDownloadApp again with a recording callback. It should assert that onDownloadFailed arrives with the second URL, that the first target file still exists and that setUpgradeAppInfo was not called again. A second case should make the first task throw and check that the following call is accepted. A third should make the preparation throw and check that the exception propagates and that the slot is free afterwards.

@@ -4,7 +4,8 @@
  * installing it. The request goes out through UpgradeNetUtils without blocking, and parseResponse
  * hands the result to a listener. By default that listener records the newest version, applies the
  * auto-upgrade settings and calls startDoUpgrade. A DownloadTask fetches the file and reports to
- * the shared mDownloadCallback, which installs it on completion.
+ * the shared mDownloadCallback, which installs it on completion. Only one download runs at a time;
+ * a request made while one is running is reported as failed and leaves the upgrade folder alone.
  */
 package com.sydelix.upgrade;
 
@@ -36,6 +37,13 @@
     private final String apkDirName = "upgrade";
     private final String apkFileName = "app.apk";
     private Activity mActContext;
+    /**
+     * Guards mDownloading and mDownloadingUrl. Every download shares the upgrade folder and, via
+     * startDoUpgrade, mDownloadCallback, so a second download must not start while one runs.
+     */
+    private final Object mDownloadLock = new Object();
+    private boolean mDownloading;
+    private String mDownloadingUrl;
 
     /**
      * The download folder is created here at once, so later downloads can write into it without
@@ -189,36 +197,63 @@
 
     /**
      * The file name derives from an MD5 of the APK URL plus "app.apk", so one URL always maps to
-     * one file, and every other file in the folder is deleted first. On the main thread the task
-     * runs on a new "downloadapp" thread; elsewhere it runs synchronously before this returns.
+     * one file. Only one download may run at a time: while another is running, the callback gets
+     * onDownloadFailed and nothing else happens. Otherwise every other file in the folder is
+     * deleted first. On the main thread the task runs on a new "downloadapp" thread; elsewhere it
+     * runs synchronously before this returns. The slot is freed once the task's run returns.
      */
     public void startDownloadApp(UpgradeAppInfo info, DownloadCallback downloadCallback) {
         String url = info.getApkUrl();
-        String key = genKey(url, apkFileName);
-        String filePath = getDownloadDir() + File.separator + makeFileName(apkFileName, key);
-        clearUpgradeApks(filePath);
-        if (downloadCallback != null) {
-            downloadCallback.setUpgradeAppInfo(info);
+        if (!acquireDownload(url)) {
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadFailed(url, "another download is in progress");
+            }
+            return;
+        }
+        final DownloadTask downloadTask;
+        try {
+            String key = genKey(url, apkFileName);
+            String filePath = getDownloadDir() + File.separator + makeFileName(apkFileName, key);
+            clearUpgradeApks(filePath);
+            if (downloadCallback != null) {
+                downloadCallback.setUpgradeAppInfo(info);
+            }
+            downloadTask = new DownloadTask(key, url,
+                    filePath, info.getApkMd5(),
+                    false, info.getApkSize(), downloadCallback);
+        } catch (RuntimeException e) {
+            releaseDownload();
+            throw e;
         }
         Looper mainLooper = Looper.getMainLooper();
         Looper myLooper = Looper.myLooper();
         if (myLooper == mainLooper) {
-            DownloadTask downloadTask = new DownloadTask(key, info.getApkUrl(),
-                    filePath, info.getApkMd5(),
-                    false, info.getApkSize(), downloadCallback);
-            Thread th = new Thread(downloadTask, "downloadapp");
+            Thread th = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runDownloadTask(downloadTask);
+                }
+            }, "downloadapp");
             th.start();
         } else {
-            DownloadTask downloadTask = new DownloadTask(key, info.getApkUrl(),
-                    filePath, info.getApkMd5(),
-                    false, info.getApkSize(), downloadCallback);
+            runDownloadTask(downloadTask);
+        }
+    }
+
+    /**
+     * Runs the task to its end and frees the download slot afterwards, even if the task throws.
+     */
+    private void runDownloadTask(DownloadTask downloadTask) {
+        try {
             downloadTask.run();
-        }
-    }
-
-    /**
-     * A single instance is shared by every download started through startDoUpgrade, and each call
-     * overwrites its stored info.
+        } finally {
+            releaseDownload();
+        }
+    }
+
+    /**
+     * A single instance is shared by every download started through startDoUpgrade. Each call that
+     * actually starts a download overwrites its stored info; a rejected call leaves it as it is.
      */
     DownloadCallback mDownloadCallback = new DownloadCallback() {
         private UpgradeAppInfo upgradeAppInfo;
@@ -301,4 +336,27 @@
             }
         }
     }
+
+    /**
+     * Claims the single download slot for url. Returns false, leaving the running download
+     * untouched, when another download already holds it.
+     */
+    private boolean acquireDownload(String url) {
+        synchronized (mDownloadLock) {
+            if (mDownloading) {
+                KLog.i(TAG, "startDownloadApp ignored " + url + ", still downloading " + mDownloadingUrl);
+                return false;
+            }
+            mDownloading = true;
+            mDownloadingUrl = url;
+            return true;
+        }
+    }
+
+    private void releaseDownload() {
+        synchronized (mDownloadLock) {
+            mDownloading = false;
+            mDownloadingUrl = null;
+        }
+    }
 }
